The text-clicking helper in the wallet recharge test finds a view and clicks it in a single recursive pass, so a nested label whose click is not handled looks the same as no match, and the search goes on to click others. Simplify it so that only the first matching label is ever clicked and its click alone decides the result, as the helper's comments already promise.

clickText does two jobs in one recursion: it looks for a TextView with the given text, and it clicks that view on the spot. Its single boolean therefore carries two meanings. At the level where the match sits, false means that the click was not handled. One level up, the same false is read as "nothing found in this subtree", because the recursive line only returns when the nested call gives true. The Javadoc says the first match is clicked and its result returned, and the inline comment says a match ends the search at once even if its click returns false. That holds only for direct children of the group passed in.

Take a root with two child layouts, each holding a label that reads 微信, where the first has no click listener and the second has one. Under the present lines the first label is clicked and gives false, the outer loop moves on, the second label is clicked too, and the result is true. With the search separated from the click, the first label is the match, it is the only one clicked, and the result is false. For a tree with one such label that has a listener, both forms click it once and return true. With no matching label, both return false.

I want the recursion to answer only the question of where the label is, with null as the unambiguous "not here". clickText then becomes a short wrapper that clicks the match if there is one. Keeping its name, parameters and boolean result means whatever calls it in this class stays as it is. I considered keeping one method and returning a nullable Boolean or some three-way result, but that leaves the click buried inside the walk and makes the recursion harder to read, not easier. Letting the search accept any View also means the text check is applied in one spot to whatever node it is handed, and the loop only has to pass children down. Since View is then named in a signature, a normal import reads better than the fully qualified name the loop uses now.

The order of the walk must not shift: each child is checked before its own children, and siblings go in index order, so the first match is the same view as today. A TextView is not a ViewGroup, so testing the node before descending changes nothing there. The root is a ViewGroup and cannot itself match.

The one visible difference is stricter: a test that only passed because a later label accepted the click would now fail. The channel sheet probably has a single row with that text, so I expect no effect there, but it is worth running the recharge test to confirm. That test already exercises the helper, and I see no need for a separate test of a private test utility.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,16 +66,27 @@
     }
 
     /**
-     * Walks the view tree depth first and clicks the first TextView whose text equals the given
-     * text. It returns that click's result, or false when no view in the tree matches.
+     * Clicks the first TextView in the view tree whose text equals the given text. It returns that
+     * click's result, or false when no view in the tree matches.
      */
     private static boolean clickText(ViewGroup group, String text) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            android.view.View child = group.getChildAt(i);
-            // A matching TextView ends the search at once, even if its click returns false.
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return child.performClick();
-            if (child instanceof ViewGroup && clickText((ViewGroup) child, text)) return true;
+        TextView match = findText(group, text);
+        return match != null && match.performClick();
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first TextView whose text equals the given
+     * text, or null when no view in the tree matches.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView match = findText(group.getChildAt(i), text);
+                if (match != null) return match;
+            }
         }
-        return false;
+        return null;
     }
 }
